The village store search list never learns that it has reached the last page. When a page comes back successfully with fewer stores than were asked for, or with none, pull-up stays enabled. Each further pull silently requests another empty page, and the page counter keeps climbing. The list should recognise a short page as the end, say so once, and stop offering pull-up until the next refresh or search.

The success handler in initData enables pull-up as soon as the response code is 200, before it even looks at the data. It then appends whatever the data array holds to storeList. The only time pull-up is switched off is the non-200 branch on page 1, and the only "没有更多了" toast is the non-200 branch on later pages. A server that answers a past-the-end page with code 200 and an empty array therefore gets no reaction. The list looks unchanged, the footer is still pullable, and pageIndex, already incremented by the refresh listener, is never rolled back. The next pull asks for the page after that. The request always asks for "30" per page, so a short page is a reliable signal that nothing follows it.

I want the handler to compare dataArr.length() with the page size after the loop. A short page switches the mode to PULL_FROM_START. A full page keeps BOTH, which also re-enables pull-up after an earlier empty first page, as the current comment intends. The "没有更多了" toast is shown only when pageIndex is above 1. A short first page is simply a small result set and needs no message, since the stores are already on screen. To keep the comparison and the request in step, I put the page size in a private constant and send PAGE_SIZE+"" as page_size. The value sent is still the string "30", so nothing changes for the server.

Another option is to roll pageIndex back on an empty later page, the way the error listener does. Once pull-up is disabled, though, the only ways to load again are the header pull, the keyboard search and the button, and all of them set pageIndex to 1. So the rollback would never matter. I leave the non-200 branch and the error listener as they are. The check sits inside the code-200 branch, so a JSONException from getJSONArray still skips it and falls through to initStoreList as before.

Here are two examples. Page 1 returns 12 stores with code 200. Today the mode is BOTH and a pull-up requests page 2. That probably comes back empty and leaves pageIndex at 2 with pull-up still on. With the change the mode becomes PULL_FROM_START right after page 1, with no toast. Next, pages 1 and 2 each return 30 stores and page 3 returns an empty array. Today that is silent and a further pull asks for page 4. With the change page 3 shows "没有更多了" and pull-up is switched off.

One edge case is a last page that holds exactly 30 stores. It still costs one extra request, which then returns a short or empty page and ends the list. A test should drive the handler with 30, 12 and 0 items on page 1 and on page 2. It should check the mode after each response, that the toast appears only in the short page-2 cases, and that a header pull after the end restores BOTH once a full page arrives.

@@ -60,6 +60,10 @@
 	 * The page number is 1-based; 1 means a fresh list.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Number of stores asked for per page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE=30;
 	private List<Store> storeList=new ArrayList<Store>();
 	private VillageStoreListAdapter adapter;
 	
@@ -126,7 +130,7 @@
 		params.put("token", MD5.GetMD5Code("LyShop_List"));
 		params.put("user_id", API.getUserId());
 		params.put("page_index", pageIndex+"");
-		params.put("page_size", "30");
+		params.put("page_size", PAGE_SIZE+"");
 		params.put("search_str", search_key);
 		
 		ShowDialog("推荐商家");
@@ -145,9 +149,6 @@
 				try {
 					JSONObject json=new JSONObject(response);
 					if(json.getInt("code")==200){
-						// Success turns pull-up back on in case an empty first page had switched
-						// it off.
-						wrlv_goodslis.setMode(PullToRefreshBase.Mode.BOTH);
 						JSONArray dataArr = json.getJSONArray("data");
 						for (int i = 0; i < dataArr.length(); i++) {
 							JSONObject storeObj = dataArr.getJSONObject(i);
@@ -161,6 +162,17 @@
 							storeItem.score = (int) storeObj.optDouble("ly_star");
 							storeItem.imgUrl = storeObj.optString("avatar");
 							storeList.add(storeItem);
+						}
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+						// off until the next refresh or search. A full page turns pull-up back on,
+						// also after an empty first page had switched it off.
+						if (dataArr.length() < PAGE_SIZE) {
+							wrlv_goodslis.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (pageIndex > 1) {
+								MyUtils.showToast(mActivity, "没有更多了");
+							}
+						}else {
+							wrlv_goodslis.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}else {
 						// On page 1 the server message is shown and pull-up is disabled. On later
